An image message whose edges are close to the chat background's colour has no visible outline, so its shape gets lost. Let callers optionally give the image a border of a chosen pixel width and colour that follows its rounded and square corners. Images without one must look as they do today.

The draw pass clips the canvas to clipPath, lets the superclass paint the picture, and then, if showProgress is set, lays the mask over it. Nothing marks the edge of the clipped shape, so a pale picture on a pale conversation background simply fades out. The holder that inflates this view switches individual corners on and off and sets a radius of 8dp, so the outline has to follow whatever shape results.

The path used for the clip already is that shape, so I stroke the same path instead of building a second one. A background drawable or a wrapper around the view would need its own copy of the corner settings and could drift from them. A stroke is centred on its path, and the active clip removes the outer half, so the paint needs twice the requested width. A width of 2 gives a stroke of 4, of which the inner 2 pixels remain; stroking with 2 directly would leave only 1. The border therefore lies over the picture's outermost pixels and the view's size is not affected.

The width starts at 0, and drawing is guarded by a check for a width above 0. That guard matters because Android treats a stroke width of 0 as a hairline, not as nothing. With the default, the pass goes from the picture straight to the showProgress check, as now. Calling with 0 later removes a border, which is useful if a view is reused for another message. A negative width also draws nothing.

I draw the border after the picture, which would otherwise cover it, and before the mask, so it dims together with the image during an upload. The setter asks for a redraw just as setShowProgress does. A test should pin down that an untouched view renders the same as before, that width 2 colours exactly two pixels inward along a straight edge, that the outline follows both a rounded and a square corner, and that going back to 0 clears it.

@@ -40,6 +40,11 @@
     private final RectF rect = new RectF();
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Border width in pixels; 0 draws no border.
+     */
+    private int borderWidth;
 
     public MsgImageView(Context context) {
         this(context, null);
@@ -80,6 +85,19 @@
         invalidate();
     }
 
+    /**
+     * Outlines the image just inside its clipped edge. Width is in pixels; 0 removes the border.
+     */
+    public void setBorder(int width, int color) {
+        this.borderWidth = width;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        // The stroke is centred on the clip's edge and its outer half is clipped away, so it is
+        // drawn twice as wide: a width of 2 needs a stroke of 4.
+        borderPaint.setStrokeWidth(width * 2);
+        invalidate();
+    }
+
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
         invalidate();
@@ -106,6 +124,9 @@
         int save = canvas.save();
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
+        if (borderWidth > 0) {
+            canvas.drawPath(clipPath, borderPaint);
+        }
         if (showProgress) {
             canvas.drawRect(rect, maskPaint);
             // Ascent is negative, so this puts the text's visual middle on the centre: with ascent
